The help screen always shows the same generic help title in the title bar, even after the user taps into a specific FAQ answer. Once inside an answer, nothing on screen says which question is being read. Going back gives no sign of whether the user is back on the FAQ list or still on another answer.

The title bar should show the title of the FAQ page being read. On the list itself, or on a page with no usable title, it should show the usual help title. Long question titles should stay on one line.

Right now `initView` sets the title text to `R.string.user_help` once and never touches it again. The WebView then loads the bundled FAQ list. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so every tapped link loads in the same view. Both back paths step through history: `clickTitleBack` for the title-bar control and `onKeyDown` for the hardware key. Neither of them, and nothing in the client, touches the title. However deep the user goes, the bar reads the same string.

The information needed is already available. Every FAQ page loaded into the WebView has a document title, which the WebView exposes through `getTitle()` and reports through `WebChromeClient.onReceivedTitle`. The fix is to reflect that title in `tvTitleName` whenever the displayed page changes, including when the user goes back.

I want one small private helper, `updateTitle(WebView)`, that decides what the bar shows. The rule is:
- If the WebView cannot go back, we are on the first page, the FAQ list, and the bar keeps the existing help string. This means the starting screen looks exactly as it does today.
- If there is history, the bar shows the page's trimmed title.
- It falls back to the help string when that title is empty or equals the page URL. When a page has no title element, WebView probably reports the URL as its title, and a `file:///android_asset/...` path is not something to show a teacher.

Where to call the helper is the main choice. `onReceivedTitle` on a `WebChromeClient` fires as soon as the title is parsed, which is the earliest moment. Going back through history, though, may serve the page from the back-forward cache, and I am not confident the title is always reported again in that case. `onPageFinished` on the existing `WebViewClient` does fire for back navigation. So I hook both, and both just call `updateTitle(view)`. Calling it twice is harmless because it is idempotent. The same logic also covers both back paths without any change to `clickTitleBack` or `onKeyDown`, since those only call `goBack()` and the page-finished callback follows.

I considered updating the title directly inside `clickTitleBack` and `onKeyDown` after `goBack()`. At that point, though, `getTitle()` probably still returns the old page's title, because navigation is asynchronous. That would also leave forward taps unhandled. Driving everything from the WebView callbacks is the approach that stays correct.

FAQ question titles can be long sentences. The title TextView comes from the layout, and I cannot assume it is single-line. In `initView` I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvTitleName`, so a long question is cut with an ellipsis instead of pushing the bar taller. This needs the `android.text.TextUtils` import. `TextUtils` is also used for the emptiness check, and `WebChromeClient` needs its own import.

Two examples show the change. Suppose the user taps from the list into an answer page whose title is "如何修改密码":
- Today the bar still shows the help string.
- With the change, `canGoBack()` is true and the title is non-empty and differs from the URL, so the bar shows "如何修改密码".
- When the user presses back, `onPageFinished` fires for the list, `canGoBack()` is false, and the bar returns to the help string. Today it never left it.

Now suppose the answer page has no title element. `getTitle()` probably yields the page URL, which equals `getUrl()`, so the bar shows the help string rather than a raw asset path.

A few edge cases need care:
- `getTitle()` can be null before anything loads, so I trim only when it is non-null before the emptiness check.
- Titles made only of whitespace trim to empty and fall back as well.
- If a FAQ page links to an external site, that site's title is shown, which is reasonable because it still names what the user is reading.
- The feedback button, the JavaScript setting, the URL-loading override, and both back behaviours are not altered.
- The comment above `setWebViewClient` stays true, since links still load inside the WebView.

On testing: the existing test launches this activity through an intent. A Robolectric check could assert that right after launch the title view shows the help string, which pins down that the root page keeps today's title. With a shadowed WebView reporting history and a fixed title, a further case could assert that the bar shows that title, and that a title equal to the URL falls back to the help string.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,9 @@
     protected void initView(Bundle savedInstanceState) {
         showRunningDialog();
         tvTitleName.setText(R.string.user_help);
+        // FAQ questions can be long; keep the title on one line and cut it off at the end.
+        tvTitleName.setSingleLine(true);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
         mTvFeedBack.setText("反馈");
         mTvFeedBack.setTextColor(getResources().getColor(R.color.main_blue));
         openJavaScript();
@@ -54,6 +59,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so the
+                // title bar is refreshed once every page has finished loading.
+                updateTitle(view);
+            }
+        });
+        // The title of a page is often known before it finishes loading; show it right away.
+        wvContainer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
             }
         });
         dismissRunningDialog();
@@ -75,6 +96,22 @@
         ARouter.getInstance().build("/user/FeedBackActivity").navigation();
     }
 
+    /**
+     * Shows the title of the page currently in the WebView in the title bar. The FAQ list itself,
+     * and any page without a usable title, keep the screen's own help title.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tvTitleName.setText(R.string.user_help);
+            return;
+        }
+        tvTitleName.setText(title);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void openJavaScript() {
         WebSettings settings = wvContainer.getSettings();
